Several checks here sample the registers instead of covering them. A mob type registered without a spawn egg, or two eggs making the same mob, would pass. A drone whose model list comes back empty would pass the asset check. An effect that no drone gives would go unnoticed, and the client-side respawn is only tried for one drone. Modifier names are only checked as one joined string.

The tests should tie each register to what uses it, so that a new or forgotten entry fails a test instead of slipping by.

The tests pin exact strings for what `Example` reports. That catches changes in what is listed, but not entries that are never listed at all. `eachSpawnEggMakesItsMob` maps `Example.mobs()` to type paths and compares the result to "[n, v, karma, mirder, mini, uzi, mark, mark_2, j]". That list comes from the spawn eggs. A tenth `DroneEntity` type in `MadGearModEntities.REGISTRY` without an egg would never reach it, and the test would stay green. I want this test to walk the entity register as well. It should collect the path of every created entity that is a `DroneEntity` and require that set to equal the set of mob names. A second assertion should require the mob list to have no duplicates, so two eggs can never make the same mob.

That mapping from mob to path now appears twice in one test and once more in a failure message elsewhere. So I am adding a small private static helper, `path(Entity)`, that wraps the `EntityType.getKey(entity.getType()).getPath()` call the file already makes. The spawn-egg test uses it as a method reference on the stream from `Example.mobs()`. That works because every element there is a `DroneEntity`, which is an `Entity`.

In `mobModelFilesShipAndProjectilesShowTheirItems`, the drone branch asserts `host.asset(file)` is non-null for each file in `host.modelFiles(entity)`. If that collection were empty, the loop would do nothing and the drone would pass with no model at all. I count the files inside the loop and then assert the count is above zero, naming the mob by its path in the message. I count rather than call `isEmpty()` because the file only ever iterates the result of `modelFiles`, and counting works for any iterable.

The same test sends every non-drone to the `ThrownItemRenderer` check, which has no upper bound. I count that branch too and assert it ran exactly twice. The count follows from what the file already pins. `Example.loaded()` reports 11 entity types, and the mob list holds 9 distinct drone types. That leaves at most two others, and `BATTERYSNARAD` and `ROCKET_2` are both projectiles checked just below through `getItem()`. A third thrown entity, or a drone that stopped being a `DroneEntity`, would now fail here instead of passing quietly. The existing comment about model files becomes "at least one model file and every one of them shipped", so it matches the stronger check.

For respawn, the server half already loops over drones 0 to 6 against the `effects` list. The client half tries only drone 1, yet the comment claims no effect "at all". I make it loop over the same seven drones on `host.clientLevel`, each expecting `List.of()`, and widen the comment to "whichever drone is chosen". Drones 0 and 3 give nothing even on the server, so they prove little on the client, but running all seven costs nothing and matches the claim.

The same test is the natural place to check that every effect can be reached. The non-empty names in `effects` are apr, apr_2, karma_f, mirder_f and gghay_f, which is five. `Example.loaded()` reports five effects. I build a set from `effects`, remove the empty string, and compare it with the set of paths from `MadGearModMobEffects.REGISTRY`. Under the current code both sets are those five names, so the test passes. A sixth registered effect with no drone behind it would make the sets differ.

In `effectsScaleTheirModifiersByLevelAndKeepTheirCures`, the only name check is the joined string at the end. It would still pass if one effect reported a modifier named after another and the neighbouring entries shifted to match. I keep each effect's own result from `Example.modifiers` and require entry n to start with the effect's path, an underscore, n and a space. For karma_f the first entry is "karma_f_0 4.0", so it needs the prefix "karma_f_0 ", and the sixth needs "karma_f_5 ". For apr_2, which has no entries in the expected string, the inner loop never runs and nothing is asserted. The trailing space keeps a prefix like "apr_1" from matching "apr_10". Every entry still goes into `modifiers`, so the joined-string assertion is unchanged.

I chose these checks over pinning more literal strings. Another hand-maintained list next to the register is exactly what goes stale. Comparing the register with what the mod builds from it keeps the tests honest when entries are added. I use sets where order is not the point, because the register's iteration order is not what these tests are about. Order stays pinned by the existing literal assertions.

Nothing is loosened. Every existing `assertEquals`, `assertSame`, `assertNotNull` and `assertInstanceOf` stays, with the same expected values. `java.util.*` already covers `Set` and `HashSet`, so no import changes. The pattern variable in the spawn-egg test needs the same Java level the file already needs for `Stream.toList()`.

Take one example. If a tenth mob type were registered without an egg, today's suite would stay green. With the new checks, `eachSpawnEggMakesItsMob` fails on the set comparison, and the thrown count in the model test becomes 3 or the new drone is counted on the drone side. If a drone's `modelFiles` came back empty, today nothing is asserted for it. Afterwards the test fails with a message naming that mob.

@@ -37,7 +37,16 @@
 	@Test
 	void eachSpawnEggMakesItsMob() {
 		// Mob order comes from the spawn eggs' order in the item register.
-		assertEquals("[n, v, karma, mirder, mini, uzi, mark, mark_2, j]", Example.mobs().stream().map(mob -> EntityType.getKey(mob.getType()).getPath()).toList().toString());
+		List<String> mobs = Example.mobs().stream().map(MadGearModTest::path).toList();
+		assertEquals("[n, v, karma, mirder, mini, uzi, mark, mark_2, j]", mobs.toString());
+		// Every mob type in the entity register must have exactly one spawn egg, so no mob is
+		// left unreachable and no two eggs make the same mob.
+		List<String> registered = new ArrayList<>();
+		for (var type : MadGearModEntities.REGISTRY.getEntries())
+			if (type.get().create(host.serverLevel) instanceof DroneEntity mob)
+				registered.add(path(mob));
+		assertEquals(new HashSet<>(registered), new HashSet<>(mobs));
+		assertEquals(mobs.size(), new HashSet<>(mobs).size());
 	}
 
 	@Test
@@ -54,16 +63,25 @@
 
 	@Test
 	void mobModelFilesShipAndProjectilesShowTheirItems() {
+		int thrown = 0;
 		for (var type : MadGearModEntities.REGISTRY.getEntries()) {
 			Entity entity = type.get().create(host.serverLevel);
-			// Mobs must have every GeckoLib model file shipped as an asset; every other entity
-			// type must use the thrown-item renderer.
-			if (entity instanceof DroneEntity)
-				for (var file : host.modelFiles(entity))
+			// Mobs must have at least one GeckoLib model file and every one of them shipped as an
+			// asset; every other entity type must use the thrown-item renderer.
+			if (entity instanceof DroneEntity) {
+				int files = 0;
+				for (var file : host.modelFiles(entity)) {
 					assertNotNull(host.asset(file), file.toString());
-			else
+					files++;
+				}
+				assertTrue(files > 0, path(entity) + " ships no model files");
+			} else {
 				assertInstanceOf(ThrownItemRenderer.class, host.renderer(entity.getType()));
+				thrown++;
+			}
 		}
+		// Only the two projectiles below are thrown items.
+		assertEquals(2, thrown);
 		// A newly created projectile with no item set carries the item named by its
 		// getDefaultItem.
 		assertSame(MadGearModItems.BATTERY.get(), MadGearModEntities.BATTERYSNARAD.get().create(host.serverLevel).getItem().getItem());
@@ -78,15 +96,28 @@
 		List<String> effects = List.of("", "apr", "apr_2", "", "karma_f", "mirder_f", "gghay_f");
 		for (int drone = 0; drone < 7; drone++)
 			assertEquals(effects.get(drone).isEmpty() ? List.of() : List.of("mad_gear:" + effects.get(drone) + " 1 2147483647 false false"), Example.respawn(host.serverLevel, drone));
-		// A respawn on the client level gives no effect at all.
-		assertEquals(List.of(), Example.respawn(host.clientLevel, 1));
+		// A respawn on the client level gives no effect at all, whichever drone is chosen.
+		for (int drone = 0; drone < 7; drone++)
+			assertEquals(List.of(), Example.respawn(host.clientLevel, drone));
+		// Every registered effect is given by some drone, so none is left unreachable.
+		Set<String> given = new HashSet<>(effects);
+		given.remove("");
+		Set<String> registered = new HashSet<>();
+		for (var effect : MadGearModMobEffects.REGISTRY.getEntries())
+			registered.add(effect.getId().getPath());
+		assertEquals(registered, given);
 	}
 
 	@Test
 	void effectsScaleTheirModifiersByLevelAndKeepTheirCures() {
 		List<String> modifiers = new ArrayList<>();
 		for (var effect : MadGearModMobEffects.REGISTRY.getEntries()) {
-			modifiers.addAll(Example.modifiers(effect.get()));
+			var own = Example.modifiers(effect.get());
+			// Each modifier is named after its own effect and numbered from 0 in order.
+			int index = 0;
+			for (String modifier : own)
+				assertTrue(modifier.startsWith(effect.getId().getPath() + "_" + index++ + " "), modifier);
+			modifiers.addAll(own);
 			// Every effect except apr and karma_f must still be curable by milk.
 			assertEquals(!effect.getId().getPath().matches("apr|karma_f"), new MobEffectInstance(effect, 1, 0, false, true).getCures().contains(EffectCure.get("milk")));
 		}
@@ -121,4 +152,9 @@
 		// Sound ids in register order; any that failed a check would show as "missing".
 		assertEquals("[reloyt_rocket, disassembly_required, urderrings, click, faninventilation]", Example.sounds().toString());
 	}
+
+	// The registry path of an entity's type, as used in the expected mob lists.
+	private static String path(Entity entity) {
+		return EntityType.getKey(entity.getType()).getPath();
+	}
 }
